When a traceroute is prepared for drawing, lines disappear and timeouts are folded without any trace in the log. If a drawn route has too few hops, no hops at all, or a doubtful count of unknown hops, nobody can tell whether the device output or our correction caused it. The log should account for what each correction received, dropped, folded and kept. It should warn when no hop is left, when timeouts arrive with a count already on them, and when a line that is no hop is turned into a node. The resulting lines, nodes and exceptions must stay as they are.

The correction works directly on the list it is handed and returns nothing. For a failed trace it takes trailing timeouts off the end, then it filters out everything that is neither TRANSIT nor TIMEOUT, then it adds each timeout to the count on the first line of its run and removes the timeouts whose count is below 1. None of these steps says anything. By the time the caller has the list back, the evidence of what was there before is gone, so a support engineer sees only a short route and has to guess.

The most awkward case comes from the order of the steps. Take a failed trace with one line of some other type followed by two timeouts. The trailing timeouts go first, because the trimming stops only at a line that is no timeout or when one line is left, and then the type filter removes that remaining line. The list ends up empty although three lines came in. With the success flag set, the same input would end as one timeout with a count of 2. I do not want to change that outcome here, but it should not be silent, so an empty result gets a warning with the received line count and the types that were received.

The second blind spot is the count itself. The folding adds 1 to whatever the first line of the run already carries, so it relies on timeouts arriving at 0. Given a successful trace of TRANSIT, TIMEOUT, TIMEOUT, the first call leaves TRANSIT and one timeout with a count of 2. If the same list went through again, that timeout would rise to 3 with no sign that anything is off, and the count is later written to the node as text. A later member of a run that already has a count also survives the final filter, as the comment there says.

I therefore look at each timeout's own count just before the addition. That position matters: for the first line of a run the line being counted and the line being raised are the same object, so checking afterwards would flag every run. In the example, the first call finds no earlier counts and gives no warning, while the second finds one and warns. I word the message as "may be too high", because the code cannot tell whether an earlier count is a mistake or was set on purpose.

For the ordinary case I want one summary per call instead of a message per removed line. One sentence with the success flag, the received count, the types, the three kinds of loss and the remainder can be read alone and does not interleave with other traces. The losses come from list sizes taken between the steps, so the existing trimming loop and filters stay as they are and the numbers always add up to what was received.

As a worked example, a failed trace holds one line of another type, then TRANSIT, TIMEOUT, TIMEOUT, TRANSIT, TIMEOUT, with all counts at 0. Today it silently becomes TRANSIT, a timeout with a count of 2, and TRANSIT. Afterwards the list is exactly the same, and the summary reports 6 received, 1 trailing timeout dropped, 1 line of another type dropped, 1 timeout folded and 3 remaining. No warning appears, since there are hops left and no timeout came in with a count.

The types have to be tallied before anything is removed, because the warning about an empty result needs them. I do this on every call; it is one pass over a list that is probably a few dozen lines long at most. I key the tally by the type's text, so a line with a null type is counted under "null", where an enum-keyed map would throw. Such a line is quietly filtered out today, and diagnostics must not turn that into a failure. A null element in the list already causes a NullPointerException in the type filter, and it still causes one in the tally.

The conversion has a similar gap. In the switch, any type without its own case simply breaks out and the node is returned without an id. TracertLineGenTopoPiece returns the converted node directly, so such a node can travel on before anyone notices. A warning naming the type at that point ties the odd node to its cause. Throwing there would be stricter, but it would change what callers get, which is not wanted.

I use java.util.logging, since it needs no new dependency. The summary and the note about an empty input go out at FINE, so normal operation stays quiet, and only the three suspicious situations use WARNING. I leave replier addresses out of all messages; counts and types are enough to explain what the correction did.

A test should attach a handler to the logger and pin down the six-line example with its numbers, the failed trace that ends empty, and a second call on an already corrected list. Each should also assert the resulting lines and counts, since the main promise is that they do not move. One more case should convert a line of another type and check that the warning appears while the node is still returned without an id.

@@ -18,17 +18,28 @@
 import com.misara.srv.ipleasedline.faultdiagnosis.settings.TopoRoute.RouteType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public final class TracertLineUtil {
+    private static final Logger LOGGER = Logger.getLogger(TracertLineUtil.class.getName());
+
     private TracertLineUtil() {}
 
     public static void correctionTracertLine(List<TracertLine> validLines, boolean isSuccess) {
         if (CollectionUtils.isEmpty(validLines)) {
+            LOGGER.fine("No traceroute lines to correct.");
             return;
         }
+        // Taken before anything is removed, because the list is edited in place.
+        int receivedCount = validLines.size();
+        Map<String, Integer> receivedTypes = countByType(validLines);
+
         // For a failed trace, trailing TIMEOUT lines are dropped but one line is always kept. For
         // example, [TRANSIT, TIMEOUT, TIMEOUT] becomes [TRANSIT], while [TIMEOUT] stays. This runs
         // before the type filter, so timeouts followed by a line of another type are not dropped
@@ -38,8 +49,12 @@
                 validLines.remove(validLines.size() - 1);
             }
         }
+        int trimmedCount = receivedCount - validLines.size();
+
         //只保留TRANSIT和TIMEOUT跳
         validLines.removeIf(validLine -> validLine.getType() != TRANSIT && validLine.getType() != TIMEOUT);
+        int hopCount = validLines.size();
+        int precountedTimeouts = 0;
 
         // Each run of consecutive TIMEOUT lines is folded into its first line, whose unknown count
         // grows by the run length, and a TRANSIT line ends the run. For example, three timeouts
@@ -50,6 +65,10 @@
                 if (lastTimeoutLine == null) {
                     lastTimeoutLine = tracertLine;
                 }
+                // Checked before the addition, which may raise the count of this same line.
+                if (tracertLine.getUnknownCount() > 0) {
+                    precountedTimeouts++;
+                }
                 lastTimeoutLine.setUnknownCount(lastTimeoutLine.getUnknownCount() + 1);
             } else {
                 lastTimeoutLine = null;
@@ -58,6 +77,32 @@
         // Only timeouts whose count is still below 1 are removed, so a later member of a run that
         // already had a count stays.
         validLines.removeIf(l -> l.getType() == TIMEOUT && l.getUnknownCount() < 1);
+
+        if (precountedTimeouts > 0) {
+            LOGGER.log(Level.WARNING,
+                "Timeout lines with an unknown count before folding: {0}. The counts of this trace may be too high.",
+                precountedTimeouts);
+        }
+        if (validLines.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No hop is left of {0} traceroute lines, success={1}, received types={2}.",
+                new Object[] {receivedCount, isSuccess, receivedTypes});
+        }
+        LOGGER.log(Level.FINE,
+            "Corrected traceroute lines: success={0}, received={1}, received types={2}, trailing timeouts dropped={3}, "
+                + "other types dropped={4}, timeouts folded={5}, remaining={6}.",
+            new Object[] {
+                isSuccess, receivedCount, receivedTypes, trimmedCount, receivedCount - trimmedCount - hopCount,
+                hopCount - validLines.size(), validLines.size()
+            });
+    }
+
+    // Keyed by the text of the type, so that a line without a type is counted instead of failing.
+    private static Map<String, Integer> countByType(List<TracertLine> lines) {
+        Map<String, Integer> typeCounts = new TreeMap<>();
+        for (TracertLine line : lines) {
+            typeCounts.merge(String.valueOf(line.getType()), 1, Integer::sum);
+        }
+        return typeCounts;
     }
 
     public static TopoNode convert2TopoNode(TracertLine tracertLine, RouteType routeType) throws ServiceException {
@@ -91,6 +136,8 @@
                 }
                 break;
             default:
+                LOGGER.log(Level.WARNING, "Traceroute line of type {0} is no hop, so its node gets no id.",
+                    tracertLine.getType());
                 break;
         }
         return topoNode;
